An update or hot patch download that breaks off starts again from the first byte next time. Until it finishes, the file at the download path is a truncated APK, and any good file that was there is gone. On weak shop networks a large APK may never arrive.

Interrupted downloads should continue where they stopped, within the same run when they are getting further and otherwise on the next call. The download path should only ever receive a complete file. A stalled connection should end, a cancelled download should stop, and an error or redirect page must not be saved as the APK.

The download lives entirely in doInBackground of DownloadTask. It creates the target file if it is missing, opens the connection, opens a FileOutputStream directly on the target, and copies 2048-byte blocks until read returns -1. Any IOException ends in a null result, and onPostExecute then records and broadcasts nothing. That part is sound: a failed download is not remembered as a fetched version, so a later downloadUpdate gets past the LastApkCode comparison and tries again.

The trouble is what the failure leaves behind. Opening the output stream truncates whatever was at the target before the first new byte arrives. If the connection drops, the path holds the beginning of an APK and the earlier complete file is lost. The navigation fragment asks getDownloadFile for the path of pos2.0_auto.apk, so that path is used outside this class, probably for installation, and a half-written file there is a real hazard.

The second cost is that nothing of a broken transfer is reused. The next call truncates the file again and requests the whole url. On a line that drops every few minutes, a large file may never get through, however often the call is repeated.

Take a 10000-byte APK with version 42 whose connection drops after 6144 bytes. Today pos2.0_auto.apk is left at 6144 bytes, the task returns null, and the next call begins at byte 0. With the new code those bytes sit in pos2.0_auto.apk.part and the old APK is untouched. The task sees that it got further than its starting point of 0 and asks for bytes=6144-. It expects a Content-Range that starts with bytes 6144- and ends in /10000. If the next read brings 2048 bytes, progress is 81, because the count continues from 6144 and is measured against the full size.

Appending is only safe when the bytes on disk and the bytes still to come belong to the same file. So I keep a small info file next to the part, holding the url, the version, the expected total and a validator from the server. The validator is a strong ETag if there is one, otherwise Last-Modified, and it goes out as If-Range. A server whose file has changed then answers 200 with the whole body, and the download starts over. Weak ETags are passed over because If-Range does not allow them.

I considered keeping this record in the preferences, where the version code already goes. A Properties file beside the part fits better: the two are removed together, no new preference key appears, and the worker thread does not have to write settings. If the info file is missing, damaged or about another version, the answer is simply offset 0.

The retry rule needs care, because repeating every failure would only hammer a server that answers 404. I allow three attempts in one run, and another attempt starts only if the reusable offset is greater than the one the failed attempt began with. A refused connection or an error status brings no bytes, so it gives up after one attempt, as it does now. If the server offers no validator or no length, the offset stays 0 and there is no immediate repeat either.

Response codes have to be read explicitly now. A 200 starts a fresh part, and a 206 is accepted only if its range matches the stored offset and total. A 206 that does not match, or a 416, means the stored bytes are no use, so they are discarded and the next call starts clean. Any other status is a failure that leaves the part alone, so a passing 503 does not cost the progress already made. This also covers a redirect the connection does not follow: today its body would be copied into the target like any other.

Unknown length is a case the present arithmetic gets wrong. When getContentLength gives -1, the first 2048-byte block publishes 100 * 2048 / -1, which is -204800. The new code publishes a percentage only when the total is above zero. Such a download still completes when the stream ends, but it cannot be continued later, since there is no total to check against. I also ask for the identity encoding, because transparent compression would hide the length and make byte offsets meaningless.

Completion becomes a separate step. The loop today treats the end of the stream as success without comparing what arrived with the announced length. In the new code the part's size must equal the total when one is known, and only then is it renamed onto the target. The bytes are synced before that, so a power cut is less likely to leave a renamed file with missing content. If the rename fails, that is an IOException like the others and the target stays as it was.

Only the connect step has a limit today, so a server that goes silent in the middle of the body can hold the worker indefinitely. A 30 second read timeout turns that into an ordinary failure, and the retry rule picks it up if data had been flowing. Cancellation has a similar gap: downloadUpdate calls cancel(true) on an earlier task, but the copy loop never looks at the flag. I check it after each block is written, so a cancelled task stops soon, keeps its bytes and never replaces the target. If the new request is for the same url and version, it continues from them.

Two tasks writing the same part at once would corrupt it. AsyncTask's default executor runs tasks one after another, and I rely on that here. It still has to be checked that no other code starts a DownloadTask on a parallel executor. The two download methods use different file names, so their parts cannot mix.

One small waste remains. If the process dies, or the task is cancelled, after the last byte but before the rename, the part is as long as the total. I treat that as not reusable and download again, because a range request starting at the end of the file is just an error, and trusting the bytes without asking the server would skip the validator. It is rare enough not to deserve its own path.

For callers, the signatures, the target path, the stored keys and the broadcasts stay as they are. Tests against a small local HTTP server should pin down a cut at 6144 of 10000 bytes followed by a matching 206, and a changed validator answered with 200. They should also cover a 404 requested exactly once, a missing Content-Length, and a cancel in mid-transfer. Each one should check both the returned file and that an older file at the target survives every failure.

@@ -1,8 +1,9 @@
 /*
  * Runs app-level chores: downloading update APKs and hot patches in the background, mapping the
  * theme setting to colour and keyboard resources, launching APK installation, and keeping printer
- * id lists. A download goes through DownloadTask, which streams the url to a file in
- * doInBackground; onPostExecute then either broadcasts "TinkerPatch" and stores "TinkerId", or
+ * id lists. A download goes through DownloadTask, which streams the url to a ".part" file in
+ * doInBackground, continues an interrupted transfer where it stopped and moves the complete file
+ * into place; onPostExecute then either broadcasts "TinkerPatch" and stores "TinkerId", or
  * stores "LastApkCode" and broadcasts "action.DOWN_APK_COMPLETE". downloadUpdate reads
  * "LastApkCode" to skip a version already fetched, so that key links a finished download to later
  * calls. setContext must run before an APK download finishes, because the completion broadcast
@@ -39,6 +40,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -46,9 +48,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 
 public class AppManager {
+    /**
+     * Upper limit of requests one DownloadTask makes while each of them gets further than the last.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * A server that sends nothing for this long counts as a broken connection.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+    /**
+     * "Range Not Satisfiable"; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Shared by every instance; written by setContext and read through getContext when an APK
      * download completes.
@@ -63,7 +79,8 @@
 
     /**
      * Fields are filled in doInBackground on the worker thread and read in onPostExecute on the
-     * main thread after the download ends.
+     * main thread after the download ends. The file at the target path is only ever replaced by a
+     * complete download.
      */
     public class DownloadTask extends AsyncTask<Object, Integer, File> {
         public int versionCode;
@@ -76,8 +93,8 @@
         @Override
         public void onPostExecute(File result) {
             super.onPostExecute(result);
-            // A null result means doInBackground caught an IOException, so nothing is recorded or
-            // broadcast.
+            // A null result means doInBackground gave up after an IOException, so nothing is
+            // recorded or broadcast; reusable bytes stay on disk for the next call.
             if (result != null && result.exists()) {
                 // The type is matched case-insensitively; downloadUpdate passes an empty string,
                 // which falls through to the APK branch.
@@ -116,46 +133,202 @@
                 // "" + an int.
                 this.versionCode = Integer.parseInt((String) objects[2]);
                 File downloadFile = new File((String) objects[0]);
-                // Missing parent folders and the file are created first; an existing file is
-                // truncated when the output stream opens it.
-                if (!downloadFile.exists()) {
-                    if (!downloadFile.getParentFile().exists()) {
-                        downloadFile.getParentFile().mkdirs();
+                // Missing parent folders are created first; a file already at the target is left
+                // alone until the new one is complete.
+                if (!downloadFile.getParentFile().exists()) {
+                    downloadFile.getParentFile().mkdirs();
+                }
+                URL url = new URL((String) objects[1]);
+                PartialDownload partial = new PartialDownload(downloadFile, (String) objects[1], (String) objects[2]);
+                long offset = partial.loadOffset();
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return fetch(url, partial, offset);
+                    } catch (IOException e) {
+                        // Another request is only worth it when this one got further; a refused
+                        // connection or an error status ends the download at once.
+                        long reached = partial.loadOffset();
+                        if (isCancelled() || attempt == DOWNLOAD_ATTEMPTS || reached <= offset) {
+                            throw e;
+                        }
+                        offset = reached;
                     }
-                    downloadFile.createNewFile();
-                }
-                byte[] data = new byte[2048];
-                URL url = new URL((String) objects[1]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Only the connect step has a 10 second limit; reading the body has none set here.
-                conn.setConnectTimeout(10000);
-                conn.connect();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(conn.getInputStream());
-                FileOutputStream fileOutputStream = new FileOutputStream(downloadFile.getAbsoluteFile());
-
-                int loadSize;
-                long loadTotal = 0, fileSize;
-
-                // The server's Content-Length is the base for progress.
-                fileSize = conn.getContentLength();
-
-                while ((loadSize = bufferedInputStream.read(data)) != -1) {
-                    loadTotal += loadSize;
-                    fileOutputStream.write(data, 0, loadSize);
-                    // Progress is a percentage of bytes so far: 1024 of 4096 bytes gives 100 *
-                    // 1024 / 4096 = 25.
-                    publishProgress(Integer.valueOf((int) (100L * loadTotal / fileSize)));
-                }
-
-
-                fileOutputStream.close();
-                bufferedInputStream.close();
-                conn.disconnect();
-                return downloadFile;
+                }
             } catch (IOException e) {
                 e.getMessage();
                 return null;
             }
+        }
+
+        /**
+         * Makes one request for the bytes from offset on. Returns the finished target file, or null
+         * when the task was cancelled on the way.
+         */
+        private File fetch(URL url, PartialDownload partial, long offset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                // Compression on the way would hide the length and make byte offsets meaningless.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file when it has changed since.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", partial.validator);
+                }
+                conn.connect();
+                long start = partial.accept(conn, offset);
+                return receiveBody(conn, partial, start) ? partial.finish() : null;
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Writes the body behind the first start bytes of the part file; false means cancelled.
+         */
+        private boolean receiveBody(HttpURLConnection conn, PartialDownload partial, long start) throws IOException {
+            byte[] data = new byte[2048];
+            int loadSize;
+            long loadTotal = start;
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(conn.getInputStream());
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(partial.partFile, start > 0);
+                try {
+                    while ((loadSize = bufferedInputStream.read(data)) != -1) {
+                        loadTotal += loadSize;
+                        fileOutputStream.write(data, 0, loadSize);
+                        // Progress is a percentage of the whole file, including bytes kept from
+                        // before: 1024 of 4096 bytes gives 100 * 1024 / 4096 = 25. Without a known
+                        // length there is none.
+                        if (partial.total > 0) {
+                            publishProgress(Integer.valueOf((int) (100L * loadTotal / partial.total)));
+                        }
+                        if (isCancelled()) {
+                            return false;
+                        }
+                    }
+                    // The bytes must be on disk before the part file takes the target's place.
+                    fileOutputStream.getFD().sync();
+                } finally {
+                    fileOutputStream.close();
+                }
+            } finally {
+                bufferedInputStream.close();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The unfinished state of one download: the bytes so far in "(target).part", and in
+     * "(target).part.info" the url, version, size and validator they belong to.
+     */
+    private static class PartialDownload {
+        private final File target;
+        private final File partFile;
+        private final File infoFile;
+        private final String url;
+        private final String version;
+        private String validator = "";
+        private long total = -1;
+
+        PartialDownload(File target, String url, String version) {
+            this.target = target;
+            this.partFile = new File(target.getPath() + ".part");
+            this.infoFile = new File(target.getPath() + ".part.info");
+            this.url = url;
+            this.version = version;
+        }
+
+        /**
+         * Returns how many bytes on disk can be kept, or 0 when the download has to start over.
+         */
+        long loadOffset() {
+            Properties info = new Properties();
+            try {
+                FileInputStream in = new FileInputStream(infoFile);
+                try {
+                    info.load(in);
+                } finally {
+                    in.close();
+                }
+                total = Long.parseLong(info.getProperty("total", "-1"));
+            } catch (IOException | IllegalArgumentException e) {
+                // A missing or damaged info file says nothing about the part file.
+                return 0;
+            }
+            validator = info.getProperty("validator", "");
+            if (StringUtils.isEmpty(validator) || !url.equals(info.getProperty("url"))
+                    || !version.equals(info.getProperty("version"))) {
+                return 0;
+            }
+            long offset = partFile.length();
+            return offset < total ? offset : 0;
+        }
+
+        /**
+         * Checks the response and returns the position its body starts at: offset when the server
+         * continues the file, 0 when it sends all of it.
+         */
+        long accept(HttpURLConnection conn, long offset) throws IOException {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                restart(conn);
+                return 0;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // For example "bytes 6144-9999/10000" when 6144 bytes are already here.
+                String range = conn.getHeaderField("Content-Range");
+                if (range != null && range.startsWith("bytes " + offset + "-") && range.endsWith("/" + total)) {
+                    return offset;
+                }
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The bytes here do not fit the server's file, so the next call starts clean.
+                discard();
+            }
+            throw new IOException("Unexpected download response " + code);
+        }
+
+        private void restart(HttpURLConnection conn) throws IOException {
+            discard();
+            total = conn.getContentLength();
+            // If-Range does not allow weak ETags; Last-Modified is the fallback.
+            validator = conn.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+            Properties info = new Properties();
+            info.setProperty("url", url);
+            info.setProperty("version", version);
+            info.setProperty("total", "" + total);
+            info.setProperty("validator", validator == null ? "" : validator);
+            FileOutputStream out = new FileOutputStream(infoFile);
+            try {
+                info.store(out, null);
+            } finally {
+                out.close();
+            }
+        }
+
+        private void discard() {
+            partFile.delete();
+            infoFile.delete();
+        }
+
+        /**
+         * Moves the part file over the target once its size matches the announced one.
+         */
+        File finish() throws IOException {
+            if (total >= 0 && partFile.length() != total) {
+                throw new IOException("Download ended at " + partFile.length() + " of " + total);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            infoFile.delete();
+            return target;
         }
     }
 
@@ -176,6 +349,7 @@
     public String getDownloadFile(String fileName) {
         // The file goes into a "Downloads" folder under external storage; for
         // "pos_patch_signed.apk" the result is that folder's path plus "/pos_patch_signed.apk".
+        // Unfinished downloads sit beside it with ".part" and ".part.info" added to the name.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Downloads");
         file.mkdirs();
         return file.getAbsolutePath() + "/" + fileName;
@@ -212,12 +386,13 @@
         if (lastApkVersion == entity.versionCode) {
             return;
         }
-        // The fixed name means each update download overwrites the previous APK file.
+        // The fixed name means each update replaces the previous APK file, but only once the new
+        // one is complete.
         String savePath = getDownloadFile("pos2.0_auto.apk");
 
         if (this.downloadTask != null) {
             // An earlier update still running on this instance is cancelled before a new one
-            // starts.
+            // starts; for the same url and version the new one continues from its bytes.
             this.downloadTask.cancel(true);
         }
         this.downloadTask = new DownloadTask();
